The OTP-options lookup always hides the difference between "the server offered password-only login" and "the server had nothing to say". A missing response body, a 404 with code NOT_FOUND or a 405 with METHOD_NOT_ALLOWED all turn silently into the password-only options. A caller that needs to know whether OTP options really came back, for diagnostics or to show a different screen, has no way to ask. Callers should be able to turn that substitution off per call. Everyone who does not opt out should keep today's behaviour.

Today the default branch of `execute` builds an `OtpOptionsRequest`, attaches the device fields and unwraps `m.api.getOtpOptions(payload)`. If the body is null it returns `OtpOptionsDto.passwordFallback()`. The catch block does the same for two error shapes: status 404 with code "NOT_FOUND" and status 405 with code "METHOD_NOT_ALLOWED". Any other `ApiException` is rethrown. So the result of this branch can never tell a caller whether the options were real or assumed. The fallback is hard-wired, with no switch on the action.

The wanted outcome is an opt-out, not a change of default. The mobile login screen creates the action with kind 2 through the four-argument constructor and relies on always getting an `OtpOptionsDto` back. The settings and OTP screens use kinds 0 and 1. None of them may notice a difference. I keep the four-argument constructor and have it delegate with the fallback on. I add a five-argument overload that takes a boolean and store it in a public final field, `passwordFallback`. That matches how the other constructor arguments are exposed. A setter is out, because every other field of the action is final and set once.

I considered a separate kind value, for example 3, meaning "options without fallback". The switch already sends every unknown kind to the options branch, so a new kind would work mechanically. But it would mix two independent questions, which call to make and how to treat an absent answer, into one integer. It would also change what an existing stray value like 3 means. A boolean that only the options branch reads keeps the two concerns apart. Kinds 0 and 1 simply ignore it.

With the fallback off, two things must differ. A null body is returned as null instead of the password-only options. The 404 NOT_FOUND and 405 METHOD_NOT_ALLOWED cases are rethrown like every other error, so the caller sees the real status and code on the exception. I guard the existing condition with `passwordFallback &&` rather than adding a second catch path. That way the status and code tests stay exactly as they are, and the rethrow path stays a single `throw e`. I also rewrite the two inline comments and the header comment, because the current wording states that a missing body and these errors always give the fallback, which stops being true.

Some examples. Take a server that answers the options call with a 404 and code "NOT_FOUND". Under the present lines, and under the new lines with the four-argument constructor, the result is `OtpOptionsDto.passwordFallback()`. With `new PasswordAction(m, cc, id, 2, false)` the same response now surfaces as the `ApiException` with `httpStatus` 404 and `code` "NOT_FOUND". A 404 with a different code is rethrown in every mode, as before. A successful call with an empty body gives the password fallback by default and null when the flag is false. A non-null body is returned unchanged either way.

Edge cases: the flag has no effect on kind 0, which still returns null after posting the change request. It has none on kind 1 either, which still turns a missing body into an empty `OtpRequestResponseDto`. The device fields are still attached before the request, whatever the flag. A caller choosing `false` has to be ready for a null result and for the two previously swallowed exceptions. That is the point of opting out, and the comment on the field says so.

A test should pin down both modes for each of the three fallback triggers. Those are the null body, 404 NOT_FOUND and 405 METHOD_NOT_ALLOWED: they give `passwordFallback()` with the default constructor and give null or the same exception with `false`. It should also check that a 404 with another code is rethrown in both modes, and that a real body passes through untouched. One more case should show that kind 1 with the flag off still returns an empty DTO on a missing body.

@@ -1,7 +1,9 @@
 /*
  * Handles password-related calls keyed on company code and identifier: kind 0 posts a
  * change-password request, kind 1 starts the forgotten-password flow and returns its OTP response,
- * and any other value asks which OTP options the account offers.
+ * and any other value asks which OTP options the account offers. By default that lookup substitutes
+ * the password-only options when the server gives none; callers can turn this fallback off to see
+ * the real outcome.
  */
 package app.auth;
 
@@ -18,12 +20,20 @@
     public final AuthManager manager;
     public final String companyCode;
     public final String identifier;
+    // When false, the OTP-options lookup returns a missing body as null and rethrows the
+    // "no OTP options" errors instead of substituting the password-only options.
+    public final boolean passwordFallback;
 
     public PasswordAction(AuthManager m, String cc, String id, int kind) {
+        this(m, cc, id, kind, true);
+    }
+
+    public PasswordAction(AuthManager m, String cc, String id, int kind, boolean passwordFallback) {
         this.manager     = m;
         this.companyCode = cc;
         this.identifier  = id;
         this.kind        = kind;
+        this.passwordFallback = passwordFallback;
     }
 
     @Override public final Object execute() throws ApiException {
@@ -45,16 +55,22 @@
                 payload = (OtpOptionsRequest) payload.withDevice(m.deviceInfo.toDeviceFields());
                 try {
                     OtpOptionsDto body = (OtpOptionsDto) ApiCalls.unwrap(m.api.getOtpOptions(payload));
-                    // A missing body falls back to the password-only options.
-                    return body != null ? body : OtpOptionsDto.passwordFallback();
+                    // A missing body falls back to the password-only options, or stays null when
+                    // the fallback is turned off.
+                    if (body != null) {
+                        return body;
+                    }
+                    return passwordFallback ? OtpOptionsDto.passwordFallback() : null;
                 } catch (ApiException e) {
                     int s = e.httpStatus;
                     String c = e.code;
-                    // A 404 with code NOT_FOUND or a 405 with METHOD_NOT_ALLOWED is treated as the
-                    // server lacking OTP options and gives the password fallback; any other error,
-                    // for example a 404 with a different code, is rethrown.
-                    if ((s == 404 && "NOT_FOUND".equals(c))
-                            || (s == 405 && "METHOD_NOT_ALLOWED".equals(c))) {
+                    // With the fallback on, a 404 with code NOT_FOUND or a 405 with
+                    // METHOD_NOT_ALLOWED is treated as the server lacking OTP options and gives the
+                    // password fallback. With it off these are rethrown too, as is any other error,
+                    // for example a 404 with a different code.
+                    if (passwordFallback
+                            && ((s == 404 && "NOT_FOUND".equals(c))
+                                || (s == 405 && "METHOD_NOT_ALLOWED".equals(c)))) {
                         return OtpOptionsDto.passwordFallback();
                     }
                     throw e;
